With `sendRequestWithTimeout`, every JS number in `params` or `headers` reaches the string map as a decimal. A page number 1 is sent as "1.0", and an id such as 12345678 becomes "1.2345678E7", which a server expecting an integer may well refuse. Callers can only avoid this by turning numbers into strings first.

Let callers opt in through the config map with a boolean `plainIntegers`. When it is true, top-level whole numbers go out as plain digits. The option itself must not be passed on with the rest of the config. Without it, and in `sendRequest`, nothing changes.

The cause sits in how the two maps are flattened. `params.toHashMap()` hands every JS number over as a `Double`, and the loop stores `paramsObject.get(key).toString()`. For a `Double` that is Java's own text form, which always carries a fraction and switches to exponent notation from ten million upwards. The headers loop does the same with `headersObject.get(key).toString()`, so a numeric header value suffers in exactly the same way.

Two inputs show the effect. With params of page 1 and id 12345678, the present lines put "1.0" and "1.2345678E7" into `mParams`. With the option on, the same call puts "1" and "12345678" there. A price of 1.5 gives "1.5" either way, because it is not a whole number and still goes through `toString`. The exponent form is the nastier of the two, since small test values never reveal it.

I could simply change the flattening for everybody, but I don't want to. Some server may already accept "1.0", or a signature may be computed over that text, and those callers would see their requests change without asking. An explicit opt-in leaves them alone. The config map is the natural carrier: it is already an argument of `sendRequestWithTimeout`, so the bridge signature stays as it is and JS callers only add one key.

`sendRequest` has no config argument, so there is no place in it for the option. Adding a parameter to a bridge method would break the JS calls that exist today, so I leave its behaviour alone and say in its comment that numbers keep their `toString` form. Anyone who wants plain digits can move to the method with the config.

The option has to be known before the params loop runs, whereas `reactConfig` is currently built only after the headers. I therefore build it first, with the same default of an empty map when `config` is null. Calling `remove` on it then both reads the option and keeps it from travelling further. `RNHttpRequestUtil` probably looks up only the keys it knows, but I would rather not depend on that. `toHashMap` gives a Java map separate from the `ReadableMap`, so removing a key there should not touch what the caller passed.

Only a real boolean true turns the option on. `Boolean.TRUE.equals` is false for a missing key, for null, for the string "true" and for the number 1, so a sloppy value quietly leaves the present format in place rather than throwing inside the bridge method. The key is removed in all of those cases too, which keeps the forwarding rule simple: `plainIntegers` never reaches the helper, whatever its value.

The conversion itself needs a limit. A `Double` beyond 2^53 - 1 can no longer be trusted to be the integer the caller wrote, and printing it as neat digits would suggest a precision it lacks. So I convert only when the value equals its own `Math.rint` and its absolute value is at most 9007199254740991. Anything larger keeps today's text. Infinity fails the bound and NaN fails the equality, so both fall through as well. Negative zero becomes "0" instead of "-0.0", which is what a caller asking for plain integers would want.

Values that are not a `Double` are untouched: strings, booleans and nested structures still go through `toString`. A nested map or array becomes its JSON text, and I deliberately do not walk into it; Android's JSON writer probably prints whole numbers there without a fraction anyway. The JSON body is likewise left alone, because it comes from `paramsObject.toString()` and I only change what goes into the flat map, never `paramsObject` itself. The comment above the helper call should say so, since the option might otherwise be read as covering both.

I put the decision into one small private static method, because params and headers must agree on what counts as a whole number. Repeating the check in both loops would invite them to drift apart. The comment that flatly says 1 becomes "1.0" is no longer always true, so it has to mention the option, and the description at the top of the file needs the same care, as it currently says the config is just forwarded.

A test should pin the flat maps handed to `RNHttpRequestUtil.sendRequest`: 1, 12345678, -3 and 1.5 with the option true, in both params and headers, then the same values with the option absent, false and "true", expecting today's text. It should check 9007199254740991 as the last converted value and 9007199254740992 as one that keeps its exponent form. Finally, it should assert that the forwarded config lacks `plainIntegers` while other keys survive, and that a null config still arrives as an empty map.

@@ -4,8 +4,9 @@
  * serialize params to JSON text. They pass all of this to RNHttpRequestUtil.sendRequest with a
  * listener that resolves or rejects the promise. Each step is reported through BridgeLogUtil under
  * one tag and one request description, so begin, end and error records can be matched. The only
- * difference is that sendRequestWithTimeout also forwards a config map; each call builds its own
- * maps and shares no state.
+ * difference is that sendRequestWithTimeout also takes a config map, which it forwards after
+ * taking out the plainIntegers option that it handles itself; each call builds its own maps and
+ * shares no state.
  */
 package com.bytedance.ttgame.module.rn.modules;
 
@@ -29,6 +30,11 @@
 public class RNHttpRequestModule extends ReactContextBaseJavaModule {
     private static final String MODULE_NAME = "RNHttpRequestModule";
     private static final String TAG = "RNHttpRequestModule";
+    // Boolean config key of sendRequestWithTimeout. When true, whole numbers in params and headers
+    // are flattened to "1" instead of "1.0".
+    private static final String OPTION_PLAIN_INTEGERS = "plainIntegers";
+    // 2^53 - 1, the largest whole number up to which every JS integer is exact.
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
 
     public RNHttpRequestModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -48,14 +54,24 @@
         // call carry the same text; the last part is labelled isJson although it comes from isGet.
         final String request = "url:" + path + "&type:" + method + "&data:" + params + "&header:" + headers + "&isJson:" + isGet;
         BridgeLogUtil.reportBegin(getName() + "-" + "getRequest", request);
+        // Defaults to an empty map so the helper never receives a null config.
+        HashMap reactConfig = new HashMap();
+        if (config != null){
+            reactConfig = config.toHashMap();
+        }
+        // Removed as it is read, because the option is meant for this module and not for the
+        // helper. Anything but a boolean true leaves it off.
+        final boolean plainIntegers = Boolean.TRUE.equals(reactConfig.remove(OPTION_PLAIN_INTEGERS));
+
         // Both stay null when params is null, and then an empty string is sent as the JSON body
         // below.
         Map<String, String> mParams = null;
         JSONObject paramsObject = null;
         if (params != null){
             mParams = new HashMap<>();
-            // Each value is flattened with toString, so a nested map or array becomes its JSON
-            // text. A JS number arrives from toHashMap as a Double, so 1 becomes "1.0".
+            // Each value is flattened to a string, so a nested map or array becomes its JSON
+            // text. A JS number arrives from toHashMap as a Double, so 1 becomes "1.0" unless
+            // plainIntegers is set.
             paramsObject = new JSONObject(params.toHashMap());
             Iterator<String> keys = paramsObject.keys();
             while (keys.hasNext()) {
@@ -63,7 +79,7 @@
                 // get throws only for a missing key, and every key here comes from the object's
                 // own iterator, so the exception is ignored.
                 try {
-                    mParams.put(key, paramsObject.get(key).toString());
+                    mParams.put(key, flattenValue(paramsObject.get(key), plainIntegers));
                 } catch (JSONException ignore) {
                 }
             }
@@ -79,17 +95,13 @@
             while (keys.hasNext()){
                 String key = keys.next();
                 try {
-                    mHeaders.put(key, headersObject.get(key).toString());
+                    mHeaders.put(key, flattenValue(headersObject.get(key), plainIntegers));
                 } catch (JSONException ignore) {}
             }
         }
 
-        // Defaults to an empty map so the helper never receives a null config.
-        HashMap reactConfig = new HashMap();
-        if (config != null){
-            reactConfig = config.toHashMap();
-        }
-        // The helper gets both the flat string map and the full JSON text of params.
+        // The helper gets both the flat string map and the full JSON text of params; plainIntegers
+        // affects only the flat map.
         RNHttpRequestUtil.sendRequest(path, method, mParams, mHeaders,paramsObject == null ? "": paramsObject.toString(), isGet,
                 reactConfig, new RNHttpRequestUtil.HttpRequestListener() {
                     @Override
@@ -117,9 +129,26 @@
                     }
                 });
     }
+
+    /**
+     * Turns one params or headers value into the string that is sent. With plainIntegers, a whole
+     * number within the exact JS integer range is written as digits only, without a fraction or an
+     * exponent; every other value keeps its toString form.
+     */
+    private static String flattenValue(Object value, boolean plainIntegers) {
+        if (plainIntegers && value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_SAFE_INTEGER) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     /**
      * Same flow as sendRequestWithTimeout, but without a config map, using the helper overload
-     * that takes no config.
+     * that takes no config. There is no plainIntegers option here, so numbers always keep their
+     * toString form.
      */
     @ReactMethod
     public void sendRequest(final String path, final String method, final ReadableMap params,
